In the change-book tab, picking a book that already has a plan switches the plan on the server, but the list still marks the previously studied book as current when the user comes back to it. The mark should follow the confirmed selection, so the tab never points at the wrong book.

A row counts as current when its plan's id equals currentPlanId, and that field holds the server's current plan id. Once the server confirms a selection, open posts event 169, stores the returned plan in AppConfig.state and starts LearnToWordsActivity, but never touches currentPlanId. From then on the tab and the server disagree. The screen that hosts this tab keeps the instance in a field and pushes it on its view stack, so the same object, with its old id, is probably what the user sees again after leaving the learning screen.

Take currentPlanId "p1" and a tap on the book whose plan is "p2". At present the server and AppConfig.state move on to the new plan while the field stays "p1", so the first book keeps its mark. With the change, the field becomes "p2" after the response check and the rows are drawn again, so the mark moves. If the user taps the book of "p1" itself, the id already matches, nothing needs redrawing, and the learning screen opens as before.

I could fetch the plans and books again instead, but that costs two more calls to learn something the confirmed selection already tells us. Moving the mark at the moment of the tap would be wrong too: a refused selection returns at the ResponseChecker line, and the old mark must then survive. So the update belongs behind that check, next to the stored current plan. I use the id of the plan that was sent for selection, since that is what the server has just confirmed and it comes from the same plan objects the rows are matched against.

Two rows may lose or gain the mark and neither position is at hand in open, so a full notifyDataSetChanged is the simple choice. Learned counts are a separate matter and stay as loaded. A test should pin down that a successful selection moves the mark from one row to the other, that a failed one leaves it in place, and that choosing the current book still opens learning.

@@ -50,7 +50,8 @@
      */
     private final List<ReciteWordStudyPlan> plans = new ArrayList<>();
     /**
-     * The server's current plan id; a row is marked current when its plan's id equals it.
+     * The server's current plan id, as loaded with the plans and then moved on by each confirmed
+     * selection; a row is marked current when its plan's id equals it.
      */
     private String currentPlanId;
     private RecyclerView list;
@@ -149,13 +150,24 @@
             CreatePlanToWordsActivity.launch(activity, String.valueOf(book.wordsCount), book);
             return;
         }
-        // Event 169, the stored current plan and the launch all wait for the server to confirm the
-        // selection.
+        // Event 169, the stored current plan, the mark in the list and the launch all wait for the
+        // server to confirm the selection.
         CommonServices.reciteWordService.selectStudyPlan(plan.studyPlanId, (response, e) -> {
             if (!ResponseChecker.check(activity, response, e)) return;
             AppConfig.services.eventBus.post(169, null);
             AppConfig.state.currentStudyPlan = response.reciteWordStudyPlan;
+            markCurrent(plan.studyPlanId);
             LearnToWordsActivity.start(activity, response.reciteWordStudyPlan);
         });
     }
+
+    /**
+     * Moves the current mark to the row of the given plan, so that the list is right when the
+     * user returns from the learning screen. Selecting the current plan again redraws nothing.
+     */
+    private void markCurrent(String studyPlanId) {
+        if (TextUtils.equals(studyPlanId, currentPlanId)) return;
+        currentPlanId = studyPlanId;
+        list.getAdapter().notifyDataSetChanged();
+    }
 }
